The speed test controller can only tell whether work with a given tag is running by looking at the first WorkManager entry that carries the tag. A tag is often shared by several jobs, for example an earlier finished run and a newly queued one. The first entry can then report a finished state while another job with the same tag is still queued or executing, and the check wrongly says nothing is running. Callers need a way to get every state under a tag and to ask whether any of those jobs is still queued or running.

Today the controller offers two WorkManager helpers. getWorkerState asks WorkManagerImpl for the WorkInfos tagged with workerTag, and if the list is not empty it returns the state of the entry at index 0. isWorkerStateRunning then classifies one state, and only ENQUEUED and RUNNING count as running. The comment at the top of the file says these two are meant to be chained as isWorkerStateRunning(getWorkerState(ctx, tag)).

The weakness is in the "first job" part. getWorkInfosByTag returns a list because a tag is not unique, and WorkManager keeps finished work around for a while. So a tag can easily have one SUCCEEDED or CANCELLED entry from an earlier run and one ENQUEUED entry for the next run. The chained check looks only at index 0 and ignores the rest. Whether it reports "running" then depends on which entry happens to come first, which is not something a caller can control or predict from this code.

Take a concrete case. The tag has two works, and WorkManager reports them as SUCCEEDED first and ENQUEUED second. getWorkerState returns SUCCEEDED, and isWorkerStateRunning(SUCCEEDED) gives false. So the caller concludes that no speed test work is pending, although one is queued. With the new helpers, getWorkerStates returns the list [SUCCEEDED, ENQUEUED], and isAnyWorkerRunning gives true. For a tag nobody uses, the present chain yields null and then false. The new path yields an empty list and then false. Both agree there.

I want the missing capability without changing what exists. getWorkerState and isWorkerStateRunning keep their names, signatures and results. Workers and factories elsewhere in the app probably depend on this controller, and some of them may rely on exactly these methods. So the feature is purely additive. There is a method that returns all states under a tag. There is a method that says whether any state in a list counts as running. And there is a convenience method that combines the two for a context and a tag.

One option the code itself suggests is to change getWorkerState to scan the list and return the first running state, or to prefer running states over finished ones. I reject that. It would quietly change what an existing public method returns. A caller that wants the state of the first job, for instance to tell FAILED apart from SUCCEEDED, would get a different answer. Another option is to overload isWorkerStateRunning with a List parameter. That looks tidy, but a call such as isWorkerStateRunning(null) would then be ambiguous and would stop compiling. Today that call is legal and documented to give false. So the list variant gets its own name, isAnyWorkerStateRunning.

getWorkerStates handles failure the same way getWorkerState does. It catches ExecutionException and InterruptedException and prints the stack trace. Where getWorkerState returns null, the new method returns an empty list. An empty result therefore means either "no work under this tag" or "the lookup failed". That is the same ambiguity the existing method already documents, and I state it in the new Javadoc rather than inventing a new error channel that no caller expects. Because the method always returns a list and never null, isAnyWorkerStateRunning can simply iterate over it. Running that iteration on an empty list gives false.

The new method queries WorkManager only once. It stores the result of get() in a local list and walks it. It has to visit every entry anyway, so a second query like the one in getWorkerState would only add a second blocking call. I leave the double query in getWorkerState alone, because reworking that method is not part of this feature. The order of the returned states is whatever order WorkManager reports. The Javadoc says so, and it promises no sorting.

isAnyWorkerStateRunning delegates each entry to isWorkerStateRunning. That way the definition of "running" stays in one place. If someone later decides, for example, that BLOCKED should count as pending, both the single-state and the list checks follow automatically. It returns as soon as it finds a running entry. A null element inside the list would simply be classified as not running, just as isWorkerStateRunning(null) is today. In practice WorkInfo.getState() should not yield null.

Besides the methods themselves, a few surrounding things have to change. The file needs imports for java.util.ArrayList and java.util.List next to the existing ExecutionException import. The header comment currently describes only the single-state chain. I extend it to say that a tag may be shared by several jobs and that the list-based helpers cover that case, so the comment does not steer readers toward the first-entry check when they need the any-entry check. The Javadoc of getWorkerState gains a sentence that only the first entry is considered, with a pointer to the new helpers. The Javadoc of isWorkerStateRunning notes that the list variant applies the same rule to each entry. All of these additions are true statements about the new code, and none of the old comment text becomes false.

The blocking behaviour carries over. getWorkerStates calls get() on the future just as getWorkerState does, so it must not run on the main thread. The Javadoc says that it blocks until WorkManager answers, in nearly the same words used for the existing method. Interruption is handled the same way as before: the stack trace is printed and the interrupt flag is not restored. I keep that for consistency with the neighbouring method instead of fixing it in only one of the two places.

A test should pin down several cases. For a tag with no work, getWorkerStates returns an empty list and isAnyWorkerRunning returns false. For a tag with a single ENQUEUED or RUNNING work, both the old chain and isAnyWorkerRunning return true. For a tag whose entries are SUCCEEDED followed by ENQUEUED, the old chain still returns false while isAnyWorkerRunning returns true. That case proves the existing behaviour is untouched and the new one covers it. isAnyWorkerStateRunning should also be checked directly with lists of only finished states, such as [FAILED, CANCELLED, BLOCKED], expecting false. A mixed list containing RUNNING should give true. The existing saveWifiNetworkRatingTestResult override and the constructor are unaffected and need no new cases.

@@ -2,8 +2,10 @@
  * Adds two WorkManager helpers and an analytics event to the controller logic inherited from
  * BaseSpeedTestController. getWorkerState looks up the state of the first job carrying a tag, and
  * isWorkerStateRunning classifies a state, so the two are meant to be chained, as in
- * isWorkerStateRunning(getWorkerState(ctx, tag)). The controller keeps no state of its own; every
- * dependency goes straight to the base constructor.
+ * isWorkerStateRunning(getWorkerState(ctx, tag)). A tag may be carried by several jobs at once, for
+ * example a finished earlier run and a newly queued one; getWorkerStates returns the states of all
+ * of them and isAnyWorkerRunning reports whether any of them is queued or executing. The controller
+ * keeps no state of its own; every dependency goes straight to the base constructor.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.speedtest;
 
@@ -30,6 +32,8 @@
 
 import app.speedtest.tasks.NetworkClassifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -81,7 +85,8 @@
   /**
    * Returns the state of the first WorkInfo tagged with workerTag, or null when no work carries
    * the tag or the lookup fails. Each get() on the returned future blocks the calling thread until
-   * WorkManager answers the query.
+   * WorkManager answers the query. Only that first entry is considered; when several works share
+   * the tag, getWorkerStates and isAnyWorkerRunning look at all of them.
    */
   public WorkInfo.State getWorkerState(Context context, String workerTag) {
     WorkInfo.State value = null;
@@ -102,9 +107,55 @@
   /**
    * Treats queued and executing work as running; BLOCKED, SUCCEEDED, FAILED, CANCELLED and null
    * give false. Example: getWorkerState returning null for an unused tag yields false here.
+   * isAnyWorkerStateRunning applies the same rule to each entry of a list of states.
    */
   public boolean isWorkerStateRunning(WorkInfo.State state) {
     return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+  }
+
+  /**
+   * Returns the states of all WorkInfos tagged with workerTag, in the order WorkManager reports
+   * them. The list is empty when no work carries the tag or the lookup fails, so, as with
+   * getWorkerState, callers cannot tell a failure from an unknown tag. The get() on the returned
+   * future blocks the calling thread until WorkManager answers the query.
+   */
+  public List<WorkInfo.State> getWorkerStates(Context context, String workerTag) {
+    List<WorkInfo.State> states = new ArrayList<>();
+    try {
+      // The list is walked once rather than indexed, so a single query is enough here.
+      List<WorkInfo> workInfos = WorkManagerImpl.getInstance(context).getWorkInfosByTag(workerTag).get();
+      for (WorkInfo workInfo : workInfos) {
+        states.add(workInfo.getState());
+      }
+    } catch (ExecutionException | InterruptedException e) {
+      // Same handling as getWorkerState: the exception is only printed and the states collected so
+      // far, usually none, are returned.
+      e.printStackTrace();
+    }
+    return states;
+  }
+
+  /**
+   * Returns true when at least one of the given states counts as running for isWorkerStateRunning.
+   * Example: [SUCCEEDED, ENQUEUED] yields true, while an empty list or [FAILED, CANCELLED] yields
+   * false.
+   */
+  public boolean isAnyWorkerStateRunning(List<WorkInfo.State> states) {
+    for (WorkInfo.State state : states) {
+      if (isWorkerStateRunning(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shorthand for isAnyWorkerStateRunning(getWorkerStates(context, workerTag)): true when any work
+   * carrying workerTag is queued or executing, even if the first entry has already finished. Blocks
+   * like getWorkerStates.
+   */
+  public boolean isAnyWorkerRunning(Context context, String workerTag) {
+    return isAnyWorkerStateRunning(getWorkerStates(context, workerTag));
   }
 
   @Override
